The SQLite branches of DaoAction, the session insert and the preset batch insert, each manage their prepared statements by hand. The same prepare, run, close-with-the-failure, rethrow block appears three times. The insert SQL is buried in the middle of the switch, and the rowid lookup is inlined into the session branch. Any new write path would have to copy that block again and get every close right.

Rework both branches around one shared statement lifecycle, so each branch only states what it binds and steps. Callers must see exactly what they get today: the same row ids, the same -1, the same Unit and the same exceptions.

Today kind 0 prepares the session insert and binds the entity through the DAO's insertAdapter. It steps the statement inside a try whose catch rethrows the throwable from a nested try, and that nested try's finally hands the throwable to SQLiteUtil.closeStatement. On success it calls closeStatement with null. It then checks DbUtil.changes. If nothing changed it answers -1L. Otherwise it prepares "SELECT last_insert_rowid()" and runs the same catch, rethrow, close dance a second time before returning the boxed long. Kind 1 prepares the preset insert and loops over the list, binding, stepping and resetting for each non-null element, with the same lifecycle block a third time.

That block is the awkward part. It is correct, but it is long and easy to misread. The statement is closed on both paths, the throwable reaches closeStatement before it propagates, and if closeStatement itself throws, that exception replaces the original because it escapes the finally. Every copy has to repeat all of this exactly. Along the way the actual work, one bind and step, or a loop, or one step and a getLong, is buried in boilerplate. The two insert statements are long string literals inline in the switch, and the comment explaining the nullif trick sits next to a prepare call rather than next to the SQL it describes.

I want the lifecycle written once. The file has no shared helper for it, so the change has to add one. I considered collapsing the two insert paths into a single batch helper and treating the session insert as a list of one. That would add a reset call after the session step that does not happen today. It would also add a null skip for the session entity, which today is bound without one. Both are observable differences at the statement level, so I keep a single-entity path and a many-entity path. Both sit on the same lifecycle method.

The lifecycle method prepares the SQL on the connection and runs a small block with the open statement. It keeps the catch and rethrow shape exactly as it stands, closes with null on success, and returns whatever the block produced. For the block I use a private functional interface that takes an SQLiteStatement and returns an Object. Raw Function1 would also work, since the file already imports it. But then every lambda would receive an Object and have to cast it back to a statement, which is noisier than the code it replaces. A dedicated interface keeps the lambdas typed. Nothing outside the class sees it.

The rethrow still compiles without a throws clause for the same reason the inline copies do. The catch parameter is effectively final, and the try body calls only methods that declare no checked exceptions, so precise rethrow applies. The local that holds the block's result is definitely assigned after the try. The catch cannot complete normally, because its inner try always throws and a try with a finally completes normally only when its try block does.

On top of that sit two helpers. insertReturningRowId binds one entity, steps once, and then applies the same rule as today: when DbUtil.changes reports 0 it returns -1L without preparing the rowid query, and otherwise it reads last_insert_rowid through the lifecycle method. The lambda returns statement.getLong(0), which boxes to a Long, and the helper unboxes it to its long result. invoke then boxes it again as the Object result, as it does now. insertEach runs the loop that kind 1 runs today, skipping null elements and resetting after each step, inside one lifecycle call.

The SQL moves into three private static final constants placed after the fields: the session insert, the preset insert and the rowid query. The strings stay character for character. The tables, column lists and nullif(?, 0) placeholders are part of the stored format and must not drift. The comment about nullif and OR REPLACE moves onto the constants, where it now describes the text it explains. The comment about -1 moves onto the rowid helper.

The kind 0 and kind 1 branches keep their casts and their Intrinsics.checkNotNullParameter calls in the same order, so a wrong receiver or a missing connection fails exactly as before, with the same ClassCastException or the same parameter name in the message. Kind 0 reads sessionDao.insertAdapter in the call rather than into a local first. That read happens before anything is prepared, as today. Kind 1 still returns the shared unit local. The comment that gives the row 42 example stays on the return in kind 0.

Here is one example. A session entity with sessionId 0 inserts into a table whose next rowid is 42. Today the code prepares, binds, steps and closes the insert, then sees a change count of 1, prepares the rowid query, steps it, reads 42, closes it and returns 42. With the new lines the same statements are prepared in the same order, the same calls happen on each, and 42 comes back boxed. If the write changes no rows, both versions skip the second prepare entirely and return -1.

A second example is a preset list of p1, null, p2. Today one statement is prepared, p1 is bound, stepped and reset, the null is skipped, p2 is bound, stepped and reset, and the statement is closed with null before Unit is returned. The helper performs that exact sequence. An empty list still prepares and closes one statement and writes nothing, matching the current behaviour, where the loop simply does not run.

On failure paths, suppose bind throws for the second preset. Today the first row has already been stepped, and closeStatement receives that throwable before it propagates out of invoke. In the new code the throwable leaves the lambda, reaches the lifecycle method's catch, goes to closeStatement the same way and propagates unchanged. The calls the kinds shown for other callers make do not touch these paths. SessionDao builds its action with kind 0 and gets the same boxed long back through its call that passes the connection in.

The other kinds stay as they are, so the navigation, mediator, hit-test and grid branches are untouched. The class header still describes the behaviour accurately, because nothing a caller can observe changes.

A test should use a fake connection that records prepare, bind, step, reset, getLong and close calls. For kind 0 it should pin down that the rowid query is prepared only when changes is nonzero and that its value is returned. For kind 1 it should check that nulls are skipped and reset follows every step. When bind or step throws, it should check that closeStatement receives that same throwable and that the throwable is what invoke throws. It should also check that exactly one close happens per prepared statement in every case.

@@ -86,6 +86,19 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Writes one session. nullif turns a sessionId of 0 into NULL, so SQLite assigns a fresh rowid.
+     * Any other id makes OR REPLACE overwrite the row that has that id.
+     */
+    private static final String INSERT_SESSION_SQL = "INSERT OR REPLACE INTO `tbl_floaty_sessions` (`sessionId`,`bubbleId`,`type`,`name`,`startTime`,`endTime`,`isCompleted`,`userDismissed`,`presetDurationMillis`,`executedDurationMillis`,`colorHex`,`style`,`size`,`triggeredBy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Writes one preset; the same nullif rule applies to its id.
+     */
+    private static final String INSERT_PRESET_SQL = "INSERT OR REPLACE INTO `tbl_presets` (`id`,`name`,`description`,`durationSeconds`,`presetType`,`colorHexCode`,`presetStyle`,`presetSize`,`posX`,`posY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
+    private static final String LAST_ROW_ID_SQL = "SELECT last_insert_rowid()";
 
     public DaoAction(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -107,43 +120,9 @@
                 Intrinsics.checkNotNullParameter(sessionDao, "this$0");
                 SessionEntity sessionEntity = (SessionEntity) argument;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                EntityWriter insertAdapter = sessionDao.insertAdapter;
-                // nullif turns a sessionId of 0 into NULL, so SQLite assigns a fresh rowid. Any
-                // other id makes OR REPLACE overwrite the row that has that id.
-                SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `tbl_floaty_sessions` (`sessionId`,`bubbleId`,`type`,`name`,`startTime`,`endTime`,`isCompleted`,`userDismissed`,`presetDurationMillis`,`executedDurationMillis`,`colorHex`,`style`,`size`,`triggeredBy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                try {
-                    insertAdapter.bind(statement, sessionEntity);
-                    statement.step();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        SQLiteUtil.closeStatement(statement, th);
-                    }
-                }
-                SQLiteUtil.closeStatement(statement, null);
-                long rowId;
-                // When the statement changed no rows, the method returns -1 instead of asking for
-                // last_insert_rowid, which would report an earlier insert.
-                if (DbUtil.changes(connection) == 0) {
-                    rowId = -1L;
-                } else {
-                    SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            SQLiteUtil.closeStatement(rowIdStatement, th);
-                        }
-                    }
-                    SQLiteUtil.closeStatement(rowIdStatement, null);
-                }
                 // The long is boxed as the Object result; for example, an insert that lands as row
                 // 42 returns 42.
-                return rowId;
+                return insertReturningRowId(connection, INSERT_SESSION_SQL, sessionDao.insertAdapter, sessionEntity);
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -151,27 +130,9 @@
                 List presetEntities = (List) argument;
                 Intrinsics.checkNotNullParameter(presetEntities, "$presetEntities");
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                EntityWriter insertAdapter = presetDao.insertAdapter;
-                SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `tbl_presets` (`id`,`name`,`description`,`durationSeconds`,`presetType`,`colorHexCode`,`presetStyle`,`presetSize`,`posX`,`posY`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)");
-                try {
-                    // One prepared statement serves the whole list: reset after each step lets the
-                    // next entity be bound into it. Null elements are skipped, and an empty list
-                    // inserts nothing but still returns Unit.
-                    for (Object presetEntity : presetEntities) {
-                        if (presetEntity != null) {
-                            insertAdapter.bind(statement, presetEntity);
-                            statement.step();
-                            statement.reset();
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        SQLiteUtil.closeStatement(statement, th);
-                    }
-                }
-                SQLiteUtil.closeStatement(statement, null);
+                // Null elements are skipped, and an empty list inserts nothing but still returns
+                // Unit.
+                insertEach(connection, INSERT_PRESET_SQL, presetDao.insertAdapter, presetEntities);
                 return unit;
             }
             case 2: {
@@ -306,4 +267,70 @@
             }
         }
     }
+
+    /**
+     * The work done with a prepared statement while it is open.
+     */
+    private interface StatementBlock {
+        Object run(SQLiteStatement statement);
+    }
+
+    /**
+     * Prepares sql on connection, runs block with the statement and closes the statement. When
+     * block throws, the throwable is handed to closeStatement before it is rethrown; otherwise the
+     * statement is closed with null and the block's result is returned.
+     */
+    private static Object useStatement(SQLiteConnection connection, String sql, StatementBlock block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        Object result;
+        try {
+            result = block.run(statement);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                SQLiteUtil.closeStatement(statement, th);
+            }
+        }
+        SQLiteUtil.closeStatement(statement, null);
+        return result;
+    }
+
+    /**
+     * Binds entity into sql, steps it once and returns the row id of the write. When the statement
+     * changed no rows, -1 is returned instead of asking for last_insert_rowid, which would report
+     * an earlier insert.
+     */
+    private static long insertReturningRowId(SQLiteConnection connection, String sql, EntityWriter writer, Object entity) {
+        useStatement(connection, sql, statement -> {
+            writer.bind(statement, entity);
+            statement.step();
+            return null;
+        });
+        if (DbUtil.changes(connection) == 0) {
+            return -1L;
+        }
+        return (Long) useStatement(connection, LAST_ROW_ID_SQL, statement -> {
+            statement.step();
+            return statement.getLong(0);
+        });
+    }
+
+    /**
+     * Prepares sql once and writes every non-null element of entities through it. Reset after
+     * each step lets the next element be bound into the same statement. An empty list prepares
+     * and closes the statement without writing anything.
+     */
+    private static void insertEach(SQLiteConnection connection, String sql, EntityWriter writer, List entities) {
+        useStatement(connection, sql, statement -> {
+            for (Object entity : entities) {
+                if (entity != null) {
+                    writer.bind(statement, entity);
+                    statement.step();
+                    statement.reset();
+                }
+            }
+            return null;
+        });
+    }
 }
